The service that loads the bundled offline content is harder to maintain than it should be. The intent extra keys are typed out twice, once where the intent is built and once where it is read, so a typo in either place would quietly turn a flag off. The asset folder, the offline file name and the offline data version are bare values buried in the code. Reading an asset rebuilds the whole text once per line. The service should behave exactly as it does now, but with each of these values defined once and the loading steps easier to follow.

Today `createIntent` writes three extras under the literal keys "offline_json", "online_json" and "is_cb_active". `onHandleIntent` reads two of them back under the same literals, repeated by hand. Nothing ties the writer to the reader. If one side were renamed or mistyped, `getBooleanExtra` would simply return its default of false, and the offline load would be skipped with no error. Splash startup and a whole set of Robolectric tests depend on `createIntent(app, true, ...)` actually causing a load, so this pairing is the most fragile part of the class.

The rest of `onHandleIntent` mixes two levels of work. It reads the flags, builds the `ContentRepository` and reports the timer. Inline in the same method it also does the offline load: log, read "offline_data.json", `refreshContent`, then set the version to 319 and mark the table loaded. The 319 and the file name sit in the middle of that block. The "data/" prefix lives in a different method, `readAssetFile`. None of these values has a name that says what it stands for.

I will add private constants for the three extra keys, the asset folder, the offline file name and the offline version. Both `createIntent` and `onHandleIntent` will use the key constants. That turns the writer/reader pairing into something the compiler checks. The constants stay private, because callers only go through `createIntent` and never use the keys directly. The strings themselves are unchanged, so intents already built carry the same extras.

I will move the offline branch into a private `loadOfflineJson(repository, cbActive)`. I considered moving the construction of `ContentRepository` into that helper too, since only the offline branch uses it. I will not do that. Today the repository is constructed on every run with a non-null intent, and its constructor may have side effects I have not checked. So it stays where it is and is passed in. The comment about prefs being updated only after `refreshContent` returns moves with those lines. It stays true, because the order of refresh, version and loaded flag is unchanged. The timer call stays in `onHandleIntent` after the branch, so elapsed seconds are still tracked whether or not anything loads.

`readAssetFile` builds its result with `tContents = tContents + str` inside the loop. Each line therefore copies everything read so far, which is quadratic in the file size. For a bundled catalogue that can be large, that is wasteful. A `StringBuilder` with `append` gives the same text. In the catch branch the current code resets `tContents` to "" and then falls through to the return. With a builder, the clearer form is to return "" directly from the catch. That still matches the javadoc: any IOException returns "" and discards what was read. Where and when the reader is closed does not change. This is a simplification, not a change to resource handling.

Two examples. First, an asset with the lines "[", "{"a":1}" and "]". Today that gives "[{"a":1}]". After the change it gives the same string, because `readLine` still drops terminators and `append` adds nothing between lines. Second, a missing asset. `open` throws, the warning "Error loading json" is logged, and "" comes back both before and after. That empty string is still handed to `ContentParser.parseContentList`, as the readJsonData javadoc says.

For the intent path, `createIntent(app, true, false, false)` still stores true, false and false under the same three keys. `onHandleIntent` reads offline_json as true and cbActive as false. It then reads "data/offline_data.json", refreshes with `(list, true, false)`, sets version 319 and marks the table loaded, exactly as before. The "online_json" extra is still written and still not read here. I leave that alone, since removing it would change what the intent carries.

No caller needs to change. `createIntent` keeps its signature and `readAssetFile` stays public and static with the same contract. The existing service test already covers the full load path. A useful extra check would assert that an intent from `createIntent(app, false, false, false)` leaves the offline loaded flag unset. Another would check that a multi-line asset is joined with no separators.

@@ -29,6 +29,13 @@
 public class LoadJsonDataToDbService extends IntentService {
     private static final String logTag = LoadJsonDataToDbService.class.getSimpleName();
 
+    private static final String EXTRA_OFFLINE_JSON = "offline_json";
+    private static final String EXTRA_ONLINE_JSON = "online_json";
+    private static final String EXTRA_CB_ACTIVE = "is_cb_active";
+    private static final String ASSET_DATA_DIR = "data/";
+    private static final String OFFLINE_JSON_FILE = "offline_data.json";
+    private static final int OFFLINE_JSON_VERSION = 319;
+
     public LoadJsonDataToDbService() {
         super("LoadJsonDataToDbService");
     }
@@ -37,28 +44,35 @@
     protected void onHandleIntent (Intent intent) {
         if (intent != null) {
             long startTime = CatalogUtils.getCurrentTimestampSeconds();
-            boolean offline_json = intent.getBooleanExtra("offline_json", false);
-            boolean cbActive = intent.getBooleanExtra("is_cb_active", false);
+            boolean offline_json = intent.getBooleanExtra(EXTRA_OFFLINE_JSON, false);
+            boolean cbActive = intent.getBooleanExtra(EXTRA_CB_ACTIVE, false);
             ContentRepository repository = new ContentRepository(this);
             if (offline_json) {
-                ContentHelper.logInfo(logTag, "Updating db with offline json");
-                List<ContentItem2> contentList = readJsonData("offline_data.json");
-                // Prefs are updated only after refreshContent returns, so a run that throws first
-                // leaves the version and loaded flag unchanged.
-                repository.refreshContent(contentList, true, cbActive);
-
-                Prefs.setOfflineJsonVersion(319);
-                Prefs.setOfflineTableLoaded(true);
+                loadOfflineJson(repository, cbActive);
             }
             AppManager.getInstance().getAnalyticsTracker().trackLongValue("DbLoad_Timer", AnalyticsTracker.getElapsedSeconds(startTime));
         }
     }
 
+    /**
+     * Replaces the repository content with the bundled offline json and records its version.
+     */
+    private void loadOfflineJson(ContentRepository repository, boolean cbActive) {
+        ContentHelper.logInfo(logTag, "Updating db with offline json");
+        List<ContentItem2> contentList = readJsonData(OFFLINE_JSON_FILE);
+        // Prefs are updated only after refreshContent returns, so a run that throws first
+        // leaves the version and loaded flag unchanged.
+        repository.refreshContent(contentList, true, cbActive);
+
+        Prefs.setOfflineJsonVersion(OFFLINE_JSON_VERSION);
+        Prefs.setOfflineTableLoaded(true);
+    }
+
     public static Intent createIntent(Context context, boolean offline_json, boolean online_json, boolean cbActive) {
         Intent createIntent = new Intent(context, LoadJsonDataToDbService.class);
-        createIntent.putExtra("offline_json", offline_json);
-        createIntent.putExtra("online_json", online_json);
-        createIntent.putExtra("is_cb_active", cbActive);
+        createIntent.putExtra(EXTRA_OFFLINE_JSON, offline_json);
+        createIntent.putExtra(EXTRA_ONLINE_JSON, online_json);
+        createIntent.putExtra(EXTRA_CB_ACTIVE, cbActive);
         return createIntent;
     }
 
@@ -77,21 +91,21 @@
      * on one line. Any IOException returns "" and discards what was read.
      */
     public static String readAssetFile(final Context context, final String inFile) {
-        String tContents = "";
+        StringBuilder tContents = new StringBuilder();
         try {
-            InputStream stream = context.getAssets().open("data/" + inFile);
+            InputStream stream = context.getAssets().open(ASSET_DATA_DIR + inFile);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String str;
             while ((str = br.readLine()) != null) {
-                tContents = tContents + str;
+                tContents.append(str);
             }
             br.close();
 
         } catch (IOException e) {
             Log.w(logTag, "Error loading json", e);
-            tContents = "";
+            return "";
         }
-        return tContents;
+        return tContents.toString();
     }
 }
